Failing tmap requests leave poor traces in the client log. A non-OK status is rethrown without any log entry. Transport and encoding failures are logged without the server they went to or the encoding in use. Both kinds of failure should be logged with enough context to tell which server and which encoding were involved.

Today `request` logs successful exchanges through `log.log`. It catches only `IOException`, which it logs as `method:path:request` and then rethrows. A `TpStatusException` is not caught, so a server answering with a non-OK status leaves nothing in the "client" log. The `IOException` message also leaves out the host and port. Since the logger is shared by name, entries from clients aimed at different servers cannot be told apart. The message does not say which encoding name was used either, although the catch comment notes that `UnsupportedEncodingException` from encoding or parsing ends up there. The header comment documents the unlogged status exception as the current behaviour.

I want one private helper that builds the failure description from `getHost()`, `getPort()`, method, path, request and `getContentEncoding()`. Both catch branches will use it. Building the string inline twice would drift apart over time. I am not reusing the success pattern: `log.log` takes a format with arguments, while `log.error` takes a plain message and the throwable, so a concatenated string fits the error path. The success line stays as it is, because the gap is in failures. Both exceptions are still rethrown unchanged, so callers see the same exception types.

The new `TpStatusException` catch goes before the `IOException` one. That order compiles whether or not the status exception is a subclass of `IOException`, and the header suggests it probably is not. A null request is printed as "null", as it is today. The encoding shown is the client's own. When a response carried its own encoding and parsing failed, that encoding is not the one in the message, so the header has to be reworded carefully. The header and the catch comment that says "Only IOException is logged" both need mending. A test should check that a non-OK status still throws and that each failure produces exactly one error entry.

For example, take a client for host "localhost" and port 9000 with no encoding given, which probably means UTF-8, calling `request("GET", "/missing", null)` and getting a non-OK status. Today the exception is thrown and nothing is logged. Afterwards the error "localhost:9000 GET:/missing:null [UTF-8]" is logged with the exception, and then the exception is rethrown.

@@ -2,8 +2,9 @@
  * Sends tmap (string map) requests over ubtp by wrapping a UbtpClient fixed to the tmap content
  * type. request encodes the map with the client's encoding name and sends it with a method and
  * path. It then parses the response body back into a map and wraps it with the raw message in a
- * UbtpTmapMessage. Successful exchanges are logged, and an IOException is logged and rethrown,
- * while a TpStatusException passes through unlogged. The getters delegate to the wrapped client.
+ * UbtpTmapMessage. Successful exchanges are logged; an IOException or a TpStatusException is
+ * logged with the target host, port and the client's encoding name and then rethrown. The getters
+ * delegate to the wrapped client.
  */
 package com.cyvolio.game.module.client.ubtp;
 
@@ -106,12 +107,23 @@
             UbtpTmapMessage ubtpTmapMessage = createUbtpTmapMessage(ubtpMessage);
             log.log("{}:{}:{}-->{}", new Object[]{method, path, request, ubtpTmapMessage.getEntryData()});
             return ubtpTmapMessage;
+        } catch (TpStatusException e) {
+            // A non-OK status is logged too, so a rejected request leaves a trace before it is
+            // rethrown.
+            log.error(describe(method, path, request), e);
+            throw e;
         } catch (IOException e) {
-            // Only IOException is logged, including UnsupportedEncodingException raised while
-            // encoding or parsing.
-            log.error(method + ":" + path + ":" + request, e);
+            // Includes UnsupportedEncodingException raised while encoding or parsing.
+            log.error(describe(method, path, request), e);
             throw e;
         }
+    }
+
+    /**
+     * Describes a failed request with the target server and the client's encoding name.
+     */
+    private String describe(String method, String path, Map<String, String> request) {
+        return getHost() + ":" + getPort() + " " + method + ":" + path + ":" + request + " [" + getContentEncoding() + "]";
     }
 
     /**
